Each dependent's icon in the list comes from its row position, not from the dependent. When the adapter's contents are sorted, filtered, or an item is inserted or removed, every later dependent silently takes a different member icon. A user who has learned which picture belongs to which family member then sees them shuffled. Each dependent should keep the same icon for as long as the adapter lives, with icons still given out in list order and cycling when there are more dependents than icons. The alternating row stripes should keep following the visible row.

Right now getView picks the icon with icons[position%5], so the picture depends only on where a row happens to sit. The striped background is also tied to position, and that is correct: stripes are a visual rhythm of the visible rows. The icon is different. It reads as an identity marker for a family member, and ArrayAdapter offers sort, insert, remove and filtering, all of which move items between positions. Any of these reassigns icons to everyone below the change.

Here is an example with dependents A, B and C in that order. Today A shows redesign_ic_member1, B shows redesign_ic_member3 and C shows redesign_ic_member2. If the adapter is sorted so the order becomes C, B, A, then C shows member1 and A shows member2. If A is removed, B drops to position 0 and takes member1. After the change, A, B and C take icons[0], icons[1] and icons[2] when the adapter is built. After the reversal, C still shows member2 and A still shows member1, and removing A leaves B with member3.

I want the icon bound to the Dependent object itself. I keep a map from Dependent to an index into icons, plus a counter for the next index to give out. The constructor walks the list it receives and assigns indexes in order, so the initial display looks exactly as it does today for the first pass through the list. Position 7 in an untouched list still gets index 7 mod 5 = 2, the third icon. A private helper, iconFor, looks a dependent up and, if it has none yet, gives it the next index and advances the counter modulo icons.length. getView calls that helper instead of indexing by position. Using icons.length instead of the literal 5 also keeps the cycle correct if an icon is ever added to the array. The comment on the array currently says rows cycle by position modulo 5, which would become false, so I rewrite it to describe the per-dependent assignment.

I use an IdentityHashMap, not a HashMap. I don't know whether Dependent overrides equals and hashCode. If it does, two dependents with the same name could collapse into one key and share an icon, or a key could break if its fields change. Identity keeps one entry per object, which is what "the same dependent" means inside a single adapter. Deriving the icon from a hash of the name is another option the code suggests, since getName() is already used. I reject it because two names could land on the same icon even in a short list, and the current in-order look of the first five rows would be lost.

There are a few edge cases. Dependents added later with add or insert, or put straight into the backing list, get icons lazily the first time they are drawn. That means the next icon in the cycle, continuing after the ones already used, which is a reasonable order. Removed dependents keep their map entry. The map holds one small Integer per dependent ever shown, so for a family list that costs nothing worth pruning, and keeping the entry means an item removed and re-added gets its old icon back. A recycled convertView always gets setImageResource called with the looked-up icon, so a reused row never keeps a stale picture. Field initialisers run after super returns and before the constructor body, so the map exists when the constructor fills it.

The caller builds the adapter with the activity, the row layout and a list of members, and nothing about that construction changes. No public signature moves, and the initial rendering is identical, so existing screens look the same until the list is reordered or edited. The only new imports are IdentityHashMap and Map from java.util.

A test should build an adapter with six dependents and check that the sixth wraps around to the first icon, as it does today. It should then sort the adapter in reverse and confirm that each dependent's icon is unchanged while the row backgrounds still alternate gray and white by position. It should also remove the first dependent and check that the new first row keeps its original icon.

@@ -17,11 +17,14 @@
 import com.bradanix.myblue.mobile.android.activities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DependentsAdapter extends ArrayAdapter<Dependent> {
     private final Context context;
     /**
-     * Row icons in display order; rows cycle through them by position modulo 5.
+     * Member icons handed out in this order; each dependent keeps the icon it is first given,
+     * and the order starts over once every icon has been used.
      */
     private final int[] icons = new int[]{
             R.drawable.redesign_ic_member1,
@@ -30,10 +33,20 @@
             R.drawable.redesign_ic_member5,
             R.drawable.redesign_ic_member4
     };
+    /**
+     * Index into icons for every dependent seen so far, keyed by identity so that sorting,
+     * filtering or removing rows never moves an icon to another dependent.
+     */
+    private final Map<Dependent, Integer> iconByDependent = new IdentityHashMap<Dependent, Integer>();
+    private int nextIcon = 0;
 
     public DependentsAdapter(Context context, int resource, ArrayList<Dependent> objects) {
         super(context, resource, objects);
         this.context = context;
+        // Hand out icons in list order up front so the first display matches the list order.
+        for (Dependent dependent : objects) {
+            iconFor(dependent);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +70,23 @@
             parentLayout.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
         }
 
-        // For example position 7 gives 7 % 5 = 2, the third entry, so the sixth and later rows
-        // repeat the earlier icons.
-        icon.setImageResource(icons[position%5]);
+        // The icon follows the dependent, not the row, so it stays put when rows move.
+        icon.setImageResource(iconFor(dependent));
 
         return convertView;
     }
+
+    /**
+     * Returns the icon bound to the given dependent, giving it the next icon in turn the first
+     * time it is seen. For example the eighth dependent gets 7 % 5 = 2, the third entry.
+     */
+    private int iconFor(Dependent dependent) {
+        Integer index = iconByDependent.get(dependent);
+        if (index == null) {
+            index = nextIcon;
+            nextIcon = (nextIcon + 1) % icons.length;
+            iconByDependent.put(dependent, index);
+        }
+        return icons[index];
+    }
 }
